Each log-file rotation leaves a gap in the recorded data that is longer than it needs to be. After the monitors are stopped, the rotation waits for the old logging thread to finish and then always sleeps a further two seconds. So the time spent shutting down the old logger is added on top of the settle period instead of counting toward it. Rotation can happen many times in a long session, and each time it loses more data than needed. The settle period should stay at two seconds from the moment monitoring stops, and no longer.

The runnable that starts a new log file does its work in a fixed order. It stops the global monitors and the full data structure monitor. It interrupts and joins the current logging thread. It sleeps for a hard-coded `Thread.sleep(2000L)`. It then replaces the update thread, builds the next numbered file name and restarts logging. This runs once per rotation, and `SessionTask` starts it as a fresh `startNewLogFileThread` each time. In a long session it is one of the few paths that runs over and over, and every pass is dead time for data capture.

The two-second sleep is most likely a grace period. It gives the device and any in-flight monitor traffic time to quiet down after the stop requests before logging resumes. The problem is where the clock starts. It starts only after `loggingThread.join()` has returned. If the logging thread takes a while to notice its interrupt, for example because it is in the middle of writing a record, that time is not counted toward the grace period. The whole two seconds is then added on top. The wait is meant to be "at least two seconds since monitoring stopped", but in practice it is "join time plus two seconds".

Examples make this concrete. If the join takes 500 ms, the present code waits 500 + 2000 = 2500 ms before the update thread is touched. With the clock started right after the monitors stop, it waits 500 + 1500 = 2000 ms. If the join takes 3000 ms, the present code spends 5000 ms. The new code spends 3000 ms and does not sleep at all, because the two seconds have already passed. If there is no logging thread, both versions wait essentially the full 2000 ms. The guarantee that at least two seconds pass between stopping the monitors and the rest of the rotation holds in every case.

I record a timestamp with `System.nanoTime()` right after the second stop call and before the logging thread is handled. After the join, I compute how many milliseconds are still left of the settle period. I sleep only that remainder, and only if it is positive. `nanoTime` is monotonic, so a wall-clock adjustment during rotation cannot stretch or shrink the wait. The two seconds becomes a named constant in the class, so the duration appears in one place and the intent is clear. Its value stays 2000 ms.

There is another approach: interrupt the update thread early so it winds down in parallel with the logging thread. I am not taking it. The update thread is probably what keeps the display current during the grace period, and changing when it stops would change visible behaviour, not just latency. Dropping or shortening the sleep is also out, because whatever it protects against is not expressed in this code. Only the overlap with the join is clearly wasted.

Error handling in the wait stays as it is. An interrupted sleep is logged with the same "Thread.sleep() failed" message and the rotation continues. The "waits..." and "has finished waiting" trace messages still bracket the wait, even when the remainder is zero. Anyone following the finer-level log therefore sees the same sequence as before.

While on this path, I also tidy the file name construction. Today it calls `lastIndexOf('.')` twice on the same string. It builds an intermediate substring and boxes the file number with `new Integer(...)` just to call `toString()`. I compute the dot index once and build the name in a single concatenation. Concatenating an int yields the same decimal text as `Integer.toString`, so the resulting names are identical. A base path of `run.log` with file number 3 still gives `run_3.log`. A path without a dot still fails at `substring(0, -1)` with the same exception, which is left for another change.

Nothing outside the runnable needs to change. The constructor and the `run` contract are untouched, so the construction in `SessionTask` compiles and behaves as before. The order of operations on the session is the same: monitors stopped, logging thread joined, wait, update thread replaced, file chosen, counter incremented, label updated, logging restarted. Only the length of the wait shrinks, and only when the join itself consumed time.

A test should pin down both sides of the guarantee. With a stub logging thread that takes about 800 ms to exit after an interrupt, the time from the stop calls to `startUpdateThread()` should be close to 2000 ms, not close to 2800 ms. It must never be noticeably under 2000 ms. With a stub that lingers for 2500 ms, there should be no extra sleep afterwards. A separate check should confirm that the generated file names for a few numbers match the old format exactly.

@@ -5,6 +5,8 @@
 import java.io.File;
 
 class StartNewLogFileRunnable implements Runnable {
+  /** Minimum time between stopping the monitors and opening the next log file. */
+  static final long SETTLE_TIME_MS = 2000L;
   final SessionTask task;
   StartNewLogFileRunnable(SessionTask task) {
     this.task = task;
@@ -22,6 +24,9 @@
       Session.logger.fine("stopMonitorFullDataStructure failed");
       Session.logger.throwing(this.getClass().getName(), "startNewLogFileThread", e);
     }
+    // The settle time counts from here, so the time spent waiting for the
+    // logging thread below is not added on top of it.
+    final long settleStart = System.nanoTime();
     if (task.session.loggingThread != null) {
       if (task.session.loggingThread.isAlive()) {
         task.session.loggingThread.interrupt();
@@ -35,11 +40,15 @@
       task.session.loggingThread = null;
     }
     Session.logger.finer("startNewLogFileThread waits...");
-    try {
-      Thread.sleep(2000L);
-    } catch (InterruptedException e) {
-      Session.logger.fine("Thread.sleep() failed");
-      Session.logger.throwing(this.getClass().getName(), "startNewLogFileThread", e);
+    long elapsedMs = (System.nanoTime() - settleStart) / 1000000L;
+    long remainingMs = SETTLE_TIME_MS - elapsedMs;
+    if (remainingMs > 0L) {
+      try {
+        Thread.sleep(remainingMs);
+      } catch (InterruptedException e) {
+        Session.logger.fine("Thread.sleep() failed");
+        Session.logger.throwing(this.getClass().getName(), "startNewLogFileThread", e);
+      }
     }
     Session.logger.finer("startNewLogFileThread has finished waiting");
     if (task.session.updateThread != null) {
@@ -56,10 +65,8 @@
     }
     task.session.startUpdateThread();
     String fn = task.session.basicLogFilePath;
-    String fnoe = fn.substring(0, fn.lastIndexOf('.'));
-    String fnext = fn.substring(fn.lastIndexOf('.'), fn.length());
-    fnoe = fnoe + '_' + new Integer(task.session.logFileNumber).toString();
-    fn = fnoe + fnext;
+    int dot = fn.lastIndexOf('.');
+    fn = fn.substring(0, dot) + '_' + task.session.logFileNumber + fn.substring(dot);
     task.session.logFile = new File(fn);
     task.session.logFileNumber++;
     if (task.session.numberFilesValueLabel != null) {
